When a call to the shop backend fails, callers get a plain IOException holding one line of text and nothing else. For a non-2xx answer that is "HTTP <code> <path>", and the reply body is dropped even when it explains the failure. For a Storefront reply with GraphQL errors it is only the first error's message, so the error code, the path of the failing field and any further errors are lost. Screens therefore cannot tell a throttled query or a rejected field from a dead connection. Failures should keep this information for callers that want it, and keep their current messages and IOException type.

GraphClient sends three kinds of call. A Storefront query or mutation goes through query(), a scripts POST goes through post(), and a config backend GET goes through get(). All three end in the private call(). When call() sees a response that is not successful, it reads the body into text and then throws a bare IOException. The message is built from response.code() and request.url().encodedPath(), for example "HTTP 404 " followed by the request path. The text that was read stays unused. query() checks whether the reply has a non-empty "errors" array. If it does, it throws an IOException whose message is optString("message") of element 0, and the rest of the array goes with the reply object.

The cause is easy to see. A GraphQL error object carries more than its message. The Storefront API puts a machine-readable code under extensions.code, such as a throttling or access code, and a path array that names the field that failed. A mutation can also fail on several fields at once. A backend that answers 4xx or 5xx usually puts its own explanation in the body, often as an "errors" array. None of this reaches a caller. The data layer's callers, such as ProductQueries, CustomerAddressRequest, ScriptRequest and the config and translation loaders, can only show or log a string. They cannot decide, for instance, to retry a throttled query later instead of showing a broken page.

I want the failures to carry their details without changing what any caller sees today. Every call site catches or declares IOException, and some probably show getMessage() to the user or match on it. So the new failure type must be an IOException. Its message must be exactly the one thrown now: "HTTP " + code + " " + path for a non-2xx answer, and the first error's message for a GraphQL failure. Callers that do nothing new get the same exception type and text. Callers that want more can check for the richer type.

I could also change query() to return the whole reply, or to return partial data together with the errors. That would break every caller that expects the "data" object, and CustomerAddressRequest, for example, reads a field of it directly. Adding an overload or a second result type would double the surface for the same information. An exception subtype keeps one code path. I will nest it as a public static class, BackendException, so no new file is needed and it sits next to the client that throws it. JSONObject and JSONException from org.json are already in use, so the only new import is JSONArray.

The exception keeps four things: the message, the HTTP status, the reply text and the array of GraphQL errors. A reply with GraphQL errors only reaches query() after call() has accepted it as successful, and call() does not hand the status up. I will not pretend to know it. For the GraphQL case the status is 0, and the documentation says that 0 means a 2xx answer that carried errors. That also lets a caller tell the two cases apart without parsing the message. For the GraphQL case the body is reply.toString(), the reply as JSON text. For the HTTP case it is the raw text call() already read, or "" when the body was null.

The accessors work on the stored array and never throw. getErrorCount() gives the number of errors. getErrorMessage(i) uses optJSONObject and optString, so a missing message or a non-object element gives "". getErrorCode(i) reads extensions.code, or "" when it is absent. getErrorPath(i) joins the path array with "." so that a list index stays readable. hasErrorCode(code) scans all errors, because the interesting code is not always on the first one. I will not add a ready-made "is throttled" test. Codes are strings the API defines, and hasErrorCode leaves the choice to the caller.

For the non-2xx branch, call() needs the errors out of a body that may not be JSON at all. An HTML error page from a proxy is typical. A small static helper, errorsOf(text), tries new JSONObject(text), takes optJSONArray("errors"), and catches its own JSONException. It returns an empty array for anything else. This matters because call() sits inside a catch of JSONException that rewraps into IOException(e). If the helper let a parse failure escape, the HTTP failure would turn into a wrapped JSON failure with a different message, which is exactly the change I must avoid.

In query() I keep the existing condition, reply.has("errors") && reply.getJSONArray("errors").length() > 0, unchanged on purpose. A reply whose "errors" is not an array still fails with the JSONException wrapped in an IOException, as it does now. The first error is still read with getJSONObject(0), so a first element that is not an object behaves as before. Only the thrown type gains detail. BackendException is an IOException, not a JSONException, so it passes through query()'s catch untouched.

Here is an example. Suppose a Storefront reply is {"errors":[{"message":"Throttled","extensions":{"code":"THROTTLED"}}]}. Today query() throws IOException("Throttled"). Afterwards it throws a BackendException whose getMessage() is still "Throttled", with getStatus() 0, getErrorCount() 1, getErrorCode(0) "THROTTLED" and hasErrorCode("THROTTLED") true. Now suppose get("app/config?app_id=x") receives a 404 with body {"errors":[{"message":"unknown app"}]}. Today that is IOException("HTTP 404 " + path). Afterwards the message is identical, getStatus() is 404, getBody() is the JSON text and getErrorMessage(0) is "unknown app". A 502 with an HTML body gives the same message, status 502, the HTML as body and getErrorCount() 0.

For paths, take an error with "path":["cartLinesAdd","lines",0]. getErrorPath(0) gives "cartLinesAdd.lines.0". An error without a path gives "", and so does an index past the end of the array, because optJSONObject returns null there. The constructor turns a null body or null errors into "" and an empty array, so the accessors never need null checks. The exception holds a JSONArray, which is not serializable. Nothing in this client serializes exceptions, so I leave the fields as they are.

Some comments become incomplete or wrong and must be fixed. The query() documentation says a GraphQL error "throws IOException with the first error's message", and it should name the new type and what it keeps. get()'s note "a non-2xx answer throws" and post()'s description should say the same, since all three go through call(). Nothing else changes. The URLs, the request bodies, the shared HTTP client and the scripts-host rewriting stay as they are, and the success path of every method is untouched.

A test against the local stand-in backend should cover several cases. A GraphQL error reply must produce a BackendException with the first message, status 0, and the codes and paths of all errors. A non-2xx JSON answer must keep the "HTTP code path" message together with its status, body and errors. A non-2xx non-JSON answer must give an empty error list and still carry the exact old message. A reply whose "errors" is not an array must still fail as a plain wrapped JSON failure.

@@ -12,6 +12,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +67,8 @@
 
     /**
      * Runs a Storefront query or mutation and returns its "data" object. A failed HTTP call or a
-     * reply with GraphQL "errors" throws IOException with the first error's message.
+     * reply with GraphQL "errors" throws a BackendException (an IOException); for GraphQL errors its
+     * message is the first error's message and it keeps every error with its code and path.
      */
     public JSONObject query(String query, JSONObject variables) throws IOException {
         try {
@@ -78,7 +80,8 @@
                     .post(RequestBody.create(body.toString(), JSON))
                     .build());
             if (reply.has("errors") && reply.getJSONArray("errors").length() > 0) {
-                throw new IOException(reply.getJSONArray("errors").getJSONObject(0).optString("message"));
+                JSONArray errors = reply.getJSONArray("errors");
+                throw new BackendException(errors.getJSONObject(0).optString("message"), 0, reply.toString(), errors);
             }
             return reply.getJSONObject("data");
         } catch (JSONException e) {
@@ -89,6 +92,7 @@
     /**
      * POSTs JSON to a scripts backend URL and returns the JSON answer. URLs on the scripts host
      * (string resource shop_scripts_url, e.g. https://scripts.example/) go to the backend base URL.
+     * A non-2xx answer throws a BackendException with its status and reply.
      */
     public JSONObject post(String url, JSONObject body) throws IOException {
         String scripts = context.getString(R.string.shop_scripts_url);
@@ -97,7 +101,7 @@
         return call(new Request.Builder().url(target).post(RequestBody.create(body.toString(), JSON)).build());
     }
 
-    /** GET on the config backend, e.g. "app/config?app_id=..."; a non-2xx answer throws. */
+    /** GET on the config backend, e.g. "app/config?app_id=..."; a non-2xx answer throws a BackendException with its status and reply. */
     public JSONObject get(String path) throws IOException {
         return call(new Request.Builder().url(baseUrl(context) + path).get().build());
     }
@@ -107,11 +111,95 @@
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
+                throw new BackendException("HTTP " + response.code() + " " + request.url().encodedPath(),
+                        response.code(), text, errorsOf(text));
             }
             return new JSONObject(text);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
+
+    /** The "errors" array of a reply text; empty when the text is not a JSON object or has none. */
+    private static JSONArray errorsOf(String text) {
+        try {
+            JSONArray errors = new JSONObject(text).optJSONArray("errors");
+            return errors == null ? new JSONArray() : errors;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A failed backend call. The message is "HTTP code path" for a non-2xx answer and the first
+     * GraphQL error's message otherwise. Besides it the exception keeps the HTTP status, the reply
+     * text and every GraphQL error, so a caller can tell e.g. a throttled query or a rejected field
+     * from a dead connection.
+     */
+    public static class BackendException extends IOException {
+        private final int status;
+        private final String body;
+        private final JSONArray errors;
+
+        public BackendException(String message, int status, String body, JSONArray errors) {
+            super(message);
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.errors = errors == null ? new JSONArray() : errors;
+        }
+
+        /** The HTTP status of a non-2xx answer; 0 when the answer was 2xx but carried GraphQL errors. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply as JSON text, or the raw body of a non-2xx answer; "" when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        public int getErrorCount() {
+            return errors.length();
+        }
+
+        /** The message of the i-th GraphQL error, "" when it has none. */
+        public String getErrorMessage(int i) {
+            JSONObject error = errors.optJSONObject(i);
+            return error == null ? "" : error.optString("message");
+        }
+
+        /** The extensions.code of the i-th GraphQL error (e.g. "THROTTLED"), "" when it has none. */
+        public String getErrorCode(int i) {
+            JSONObject error = errors.optJSONObject(i);
+            JSONObject extensions = error == null ? null : error.optJSONObject("extensions");
+            return extensions == null ? "" : extensions.optString("code");
+        }
+
+        /** The path of the i-th GraphQL error joined with ".", e.g. "cartLinesAdd.lines.0"; "" when it has none. */
+        public String getErrorPath(int i) {
+            JSONObject error = errors.optJSONObject(i);
+            JSONArray path = error == null ? null : error.optJSONArray("path");
+            if (path == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int k = 0; k < path.length(); k++) {
+                if (k > 0) {
+                    joined.append('.');
+                }
+                joined.append(path.opt(k));
+            }
+            return joined.toString();
+        }
+
+        /** Whether any GraphQL error carries the given extensions.code. */
+        public boolean hasErrorCode(String code) {
+            for (int i = 0; i < errors.length(); i++) {
+                if (getErrorCode(i).equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
